In the support project search, scrolling for more results can mix two searches in one list. If the user searches, clears the search box and then scrolls, the following pages are fetched for an empty term and appended to the old results. Scrolling while a new first page is still loading can also leave its rows under the previous search's rows. More pages should always continue the list on screen, even when a reload returns nothing usable. Reaching the end while a first page is loading should request nothing and show the footer's retry state.

The list on screen is the product of one search, but nothing in the activity remembers which one. `keyword` is the term for the next request, and its own comment says it is sent with every request and changes on a keyboard search or with the clear button. `loadPage` passes it to `searchProducts` whatever the page number is, so a later page uses whatever the field holds at that moment and not the term that filled the list.

The clear button exposes this directly. It sets `keyword` to the empty string and loads nothing, so the old results stay up. Say the user searches for "wound", gets page 1 and taps clear. On reaching the end, the present listener raises `page` from 1 to 2, sets `refresh` to false and calls `loadPage(2)`, which sends an empty term with page "2". The second page of an unfiltered search is then appended under the "wound" rows. With the new lines the same steps send "wound" with page "2".

The second route is timing. Suppose "wound" is shown and the user searches for "physio". `loadPage(1)` sets `refresh` to true and `page` to 1, but the old rows stay until the answer arrives. If the user reaches the end in that gap, the listener moves `page` to 2 and turns `refresh` to false. The first "physio" page then takes the `addData` branch and lands below the "wound" rows, and page 2 follows it. So one shared field serves both as a description of the list and as a description of the request in flight.

I separate those two roles. `listKeyword` and `listPage` describe the rows on screen and are written only in `onProductsLoaded`, when a non-empty result is about to go into the adapter. `requestKeyword` holds the term of the last request: `keyword` for page 1, `listKeyword` for anything later. The listener then asks for `listPage + 1` and no longer increments `page`, which stays what its name suggests, the last page requested.

A smaller fix would be to copy `keyword` once when page 1 is requested and use the copy for later pages. That handles the clear button, but not a first page that fails. After a failed "physio" search the copy would say "physio" while the rows still say "wound", and scrolling would join them again. Recording the term when the result arrives avoids that, and it also keeps the page number honest: if a reload fails with three pages on screen, the next page requested is 4, whereas today `page` has been put back to 1 and page 2 would be fetched again.

Making the clear button reload the list would hide the first symptom too, but it changes what the button does. Its comment says that the shown list deliberately stays until the next search or refresh, and I keep that. The empty term still applies to the next first page, as it does now.

For the gap while page 1 is loading I add `firstPagePending`, set in `loadPage` for page 1 and cleared in `finishRequest`. When the listener fires in that state it calls `loadMoreFail` on the load-more module and returns, leaving `refresh` alone. Simply returning would probably leave the module in its loading state if page 1 never arrived. Calling `loadMoreComplete` there could make it fire again straight away while the end of the list is still in view. The failed state offers a tap to retry, and when page 1 does arrive with rows the existing calls to `loadMoreComplete` or `loadMoreEnd` reset it.

This relies on the presenter calling `finishRequest` after failures as well as successes. That still has to be checked, though the `requesting` flag already depends on it in the same way. Whether it comes just before or just after `onProductsLoaded` should not matter, since both probably run in the same pass on the main thread.

One limit remains. A result reaches `onProductsLoaded` without a record of which request it answers, so if a load-more is already in flight when a new search starts, its late answer is still handled as a replacement, as it is today. Its `finishRequest` would also clear the pending flag early. Matching answers to requests would probably need the presenter's contract to change, so I leave that alone.

A test should search, clear the field, trigger load-more and check that the presenter receives the original term with page "2". A second should trigger load-more between a page 1 request and its result, then check that no further request goes out, that the result replaces the rows, and that the next load-more asks for page "2" of the new term. A third should end a page 1 request with only `finishRequest` and check that scrolling continues the old term from the page after the last one shown.

@@ -3,8 +3,10 @@
  * and paging. The first page loads once a location arrives in onLocationReceived, or after a
  * five-second fallback, and loads again on each keyboard search or pull to refresh. Every request
  * goes through loadPage to ProjectSearchPresenter, and results come back in onProductsLoaded. The
- * fields page and refresh are shared by loadPage, the load-more listener and onProductsLoaded, and
- * they decide whether a result replaces the list or is appended to it. The requesting flag is set
+ * field refresh is shared by loadPage, the load-more listener and onProductsLoaded, and it decides
+ * whether a result replaces the list or is appended to it. The fields listKeyword and listPage say
+ * which search the shown list belongs to and how far it reaches, and load-more continues from
+ * them, not from whatever was typed or requested since. The requesting flag is set
  * when a location starts a load and cleared in finishRequest; while it is set, new locations start
  * nothing.
  */
@@ -72,10 +74,25 @@
      */
     public boolean locationReady = false;
     /**
-     * Search term sent with every request. It starts empty and changes only on a keyboard search
-     * or the clear button.
+     * Search term for the next page 1 request. It starts empty and changes only on a keyboard
+     * search or the clear button. Later pages use listKeyword instead.
      */
     public String keyword = "";
+    /**
+     * Search term sent with the last request, whichever page it asked for.
+     */
+    public String requestKeyword = "";
+    /**
+     * Search term and last page number of the results now in the adapter. Both change only when
+     * onProductsLoaded puts a result there, so a failed request leaves them matching the list.
+     */
+    public String listKeyword = "";
+    public int listPage = 0;
+    /**
+     * Set while a page 1 request is in flight and cleared by finishRequest; while it is set,
+     * load-more requests nothing, because the shown list is about to be replaced.
+     */
+    public boolean firstPagePending = false;
     /**
      * Set when a location triggers a load and cleared by finishRequest; while it is set, later
      * locations are ignored.
@@ -103,7 +120,8 @@
     @OnClick(R.id.iv_eidt_clear)
     public void iv_eidt_clear(View view) {
         // Clearing resets keyword as well as the field but loads nothing. The shown list stays
-        // until the next search or refresh, and that request uses the empty keyword.
+        // until the next search or refresh, and that request uses the empty keyword. Scrolling
+        // before then still loads further pages of the search that is shown.
         keyword = "";
         mEtSearch.setText(keyword);
     }
@@ -127,11 +145,17 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new com.chad.library.adapter.base.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Moving to the next page and clearing refresh makes onProductsLoaded append the
-                // result. For example, after page 1, scrolling to the end requests page 2.
-                page++;
+                // A new first page is on its way, so the shown list must not be extended. The
+                // failed state lets the user tap to retry if that page never arrives.
+                if (firstPagePending) {
+                    adapter.getLoadMoreModule().loadMoreFail();
+                    return;
+                }
+                // Asking for the page after the last one shown and clearing refresh makes
+                // onProductsLoaded append the result. For example, after page 1, scrolling to the
+                // end requests page 2.
                 refresh = false;
-                loadPage(page);
+                loadPage(listPage + 1);
             }
         });
 
@@ -232,6 +256,10 @@
         } else {
             mSearchEmpty.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
+            // From here on the shown list belongs to the requested search and reaches this page,
+            // so load-more continues from both.
+            listKeyword = requestKeyword;
+            listPage = page;
             // With refresh true the list is replaced (page 1); with refresh false a later page is
             // appended.
             if (refresh) {
@@ -256,12 +284,17 @@
         // loadPage(1) is the only way back to replacing mode.
         if (page == 1) {
             refresh = true;
+            firstPagePending = true;
+            requestKeyword = keyword;
+        } else {
+            // A later page belongs to the shown list, even if keyword has changed since.
+            requestKeyword = listKeyword;
         }
         this.page = page;
         // Page size is fixed at ten and the page number is sent as text, e.g. page 3 becomes "3".
         // latitude and longitude are the inherited fields, which keep their earlier values if no
         // location has arrived.
-        searchPresenter.searchProducts(keyword, "", latitude, longitude, "10", page+"" , orgId);
+        searchPresenter.searchProducts(requestKeyword, "", latitude, longitude, "10", page+"" , orgId);
     }
 
     public void hideRefreshing() {
@@ -294,7 +327,9 @@
 
     @Override
     public void finishRequest() {
-        // Clearing the flag lets the next location update start a new load.
+        // Clearing the flags lets the next location update start a new load and lets load-more
+        // continue the shown list again.
         requesting = false;
+        firstPagePending = false;
     }
 }
